The coupon sale order header carries an issue total and a sale total, but offers nothing that reads them together. Every consumer has to work out for itself how much of an issue is still unsold and what share has been sold, each handling unset totals in its own way. Nothing checks whether the totals make sense either: negative quantities, or more sold than issued, pass silently. The header should answer these questions itself, treating unset totals consistently, without changing the properties it exposes when it is sent to clients.

Today the header is a plain holder. The opening comment says as much: it has only private fields and plain accessors, and the totals are whatever was set. The comment above the totals goes further and admits the gap outright. All four are boxed Longs that start null, and nothing checks that they are non-negative or agree with one another. So a header with totalIssueQty 100 and totalSaleQty 130, or with a totalSaleQty of -5, is carried along as readily as a sound one.

The object travels in two response shapes. One detail response holds a single hdr, and a list response is built from a List of them through setRuleInfos. Any consumer that wants to show "remaining" or "sold %" next to a rule has to subtract and divide on its own, and deal with null on its own. Those are exactly the places where one caller treats null as zero and another skips the row, so the same header can read differently depending on where it is shown.

I want the header to offer three derived answers and one check. The first is the unsold issued quantity, totalIssueQty minus totalSaleQty. The second is whether anything is left to sell. The third is the sold share as a whole percentage. The check reports whether the totals are plausible. None of them changes a field, and the setters stay as they are. A caller that sets nothing new and calls nothing new sees exactly what it sees today.

Naming matters here more than usual, because this object is almost certainly turned into JSON by a bean-based library on its way out through those responses. A method called getRemainingQty or isSoldOut would probably be picked up as a new property and would silently change the payload that clients parse. So I deliberately avoid the get and is prefixes: remainingIssueQty, hasRemainingQty, saleRatePercent and totalsConsistent. Bean introspection ignores these, so the serialized shape keeps its current properties. I also considered adding an Integer overload of setStatusNumId to ease the conversion that the status comment mentions. Overloaded setters tend to confuse those same serializers, so I leave status alone. This change is about the quantities.

Null handling is the core design decision. remainingIssueQty returns null whenever either total is unset, never zero, because an unknown figure must not look like "sold out". hasRemainingQty is a primitive boolean built on it. It is true only when the remainder is known and strictly positive, so unset totals read as "nothing to offer", which is the safe answer for a sale screen. saleRatePercent returns null when either total is unset, and also when totalIssueQty is zero or negative. That avoids a division by zero and avoids a percentage of a meaningless base. Otherwise it returns totalSaleQty times 100 divided by totalIssueQty, using integer division, so the result is rounded down.

For the check, I skip unset totals rather than fail on them, because a header may well be looked at before every total has been filled in. Every total that is set must be zero or more. That covers all four, including totalIssueSubUnitQty and totalCouponruleQty. When both issue and sale are set, the sale total must not exceed the issue total. I deliberately do not relate the sub-unit or coupon rule totals to the others. The class says nothing about how they relate, and guessing a rule would turn valid headers into false alarms. A small private static helper, nonNegativeOrNull, keeps the four sign checks readable. Being private and static, it adds nothing a serializer or caller could see.

The check only reports. It is not enforced in the setters. Throwing from setTotalSaleQty when it exceeds the issue total would break any code that sets the totals in a different order, and would break deserialization of data that is already inconsistent. Reporting leaves the policy to whoever calls it.

Here is a worked example. With totalIssueQty 500 and totalSaleQty 120, the current code offers nothing beyond the two getters. With the new methods, remainingIssueQty gives 380, hasRemainingQty gives true, saleRatePercent gives 120 times 100 divided by 500, which is 24, and totalsConsistent gives true.

Now an inconsistent header. With issue 100 and sale 130, today nothing notices. With the new methods, remainingIssueQty gives -30, hasRemainingQty gives false, and saleRatePercent gives 130. I do not cap the percentage, because capping at 100 would hide the very inconsistency that totalsConsistent then reports as false.

With totalIssueQty null and totalSaleQty 10, remainingIssueQty and saleRatePercent both give null and hasRemainingQty gives false. totalsConsistent gives true, since the only set total is non-negative. With issue 0 and sale 0, the remainder is 0, hasRemainingQty is false, the rate is null rather than a division error, and the totals are consistent.

The arithmetic is plain long arithmetic. Subtraction or the multiplication by 100 could overflow only for quantities near the edge of the long range, which coupon counts do not approach. I keep the code in the file's older style, with explicit longValue and Long.valueOf, rather than reaching for newer helpers.

Two comments become wrong or incomplete and need mending. The opening comment's claim that the class has only private fields and plain accessors is no longer true, so it now describes the read-only helpers and why they avoid bean prefixes. It still keeps the point that totals are not summed from detail lines. The totals comment's "nothing checks" becomes a statement that the setters accept anything and that totalsConsistent reports sign and sale-versus-issue agreement.

There is one more consequence. No serialVersionUID is declared, so the default one is derived from the class shape, and that computation includes non-private methods. Adding these public methods therefore changes the derived value, just as the existing comment warns for any member change. Both ends of any Java-serialization exchange need the same class version. I make that comment say explicitly that it covers methods too, including these helpers. I do not add an explicit serialVersionUID, because only the value older instances were written with would keep them readable, and that value would have to be computed from the class as it stands before the helpers are added.

A test should pin down the four examples above: remainder and rate for 500 and 120, the -30, false, 130 and false results for 100 and 130, null propagation when one total is unset, and a null rate for a zero issue total. It should check that a negative totalIssueSubUnitQty alone makes totalsConsistent false, while large sub-unit or coupon rule totals do not. It should also serialize a header with the project's JSON library and confirm that no new property appears. That last check guards the naming choice.

@@ -1,7 +1,10 @@
 /*
  * Holds the header of a coupon sale order: a status, four aggregate quantities, and audit, create
- * and update stamps with user names. It has only private fields and plain accessors, so the totals
- * are whatever was set and are not summed from any detail lines here.
+ * and update stamps with user names. Besides plain accessors it offers read-only helpers that derive
+ * the unsold issue quantity and the sold share, and that check the totals for consistency. The
+ * totals themselves are still whatever was set and are not summed from any detail lines here. The
+ * helpers deliberately avoid get and is prefixes so that bean-based serializers do not pick them up
+ * as extra properties.
  */
 package com.ixroza.scrm.api.card.model;
 
@@ -9,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape and any member
- * change breaks deserialization of previously serialized instances.
+ * change, including added or changed non-private methods such as the quantity helpers below,
+ * breaks deserialization of previously serialized instances.
  */
 public class ScrmMediaCouponruleSellHdr implements Serializable {
 	private Long series;
@@ -20,8 +24,9 @@
 	 */
 	private Long statusNumId;
 	/**
-	 * All four totals are boxed Longs that start null; nothing checks that they are non-negative
-	 * or agree with one another.
+	 * All four totals are boxed Longs that start null. The setters accept any value;
+	 * totalsConsistent() reports whether the set totals are non-negative and whether the sale
+	 * total stays within the issue total.
 	 */
 	private Long totalIssueQty;
 	private Long totalSaleQty;
@@ -104,6 +109,41 @@
 	public void setTotalSaleQty(Long totalSaleQty) {
 		this.totalSaleQty = totalSaleQty;
 	}
+
+	/**
+	 * Returns the issued quantity that has not been sold yet, that is totalIssueQty minus
+	 * totalSaleQty. Returns null while either total is unset, so an unknown figure is never
+	 * reported as zero. A negative result means more was sold than issued; see
+	 * totalsConsistent().
+	 */
+	public Long remainingIssueQty() {
+		if (totalIssueQty == null || totalSaleQty == null) {
+			return null;
+		}
+		return Long.valueOf(totalIssueQty.longValue() - totalSaleQty.longValue());
+	}
+
+	/**
+	 * Tells whether any issued quantity is left to sell. Unset totals count as nothing left,
+	 * because no remaining quantity can be shown for them.
+	 */
+	public boolean hasRemainingQty() {
+		Long remaining = remainingIssueQty();
+		return remaining != null && remaining.longValue() > 0L;
+	}
+
+	/**
+	 * Returns the share of the issued quantity that has been sold, as a whole percentage
+	 * rounded down. Returns null while either total is unset or while totalIssueQty is not
+	 * positive, since no meaningful share exists then. The value is not capped, so an
+	 * inconsistent header can yield more than 100.
+	 */
+	public Long saleRatePercent() {
+		if (totalIssueQty == null || totalSaleQty == null || totalIssueQty.longValue() <= 0L) {
+			return null;
+		}
+		return Long.valueOf(totalSaleQty.longValue() * 100L / totalIssueQty.longValue());
+	}
 	
 	public Long getTotalIssueSubUnitQty() {
 		return totalIssueSubUnitQty;
@@ -120,6 +160,25 @@
 	public void setTotalCouponruleQty(Long totalCouponruleQty) {
 		this.totalCouponruleQty = totalCouponruleQty;
 	}
+
+	/**
+	 * Checks the header totals against each other. Every total that is set must be zero or
+	 * more, and when both totalIssueQty and totalSaleQty are set the sale total must not exceed
+	 * the issue total. Unset totals are skipped rather than treated as errors, because a header
+	 * may be read before all of them are filled in. The sub-unit and coupon rule totals are
+	 * only checked for sign, as this class does not define how they relate to the others.
+	 */
+	public boolean totalsConsistent() {
+		if (!nonNegativeOrNull(totalIssueQty) || !nonNegativeOrNull(totalSaleQty)
+				|| !nonNegativeOrNull(totalIssueSubUnitQty) || !nonNegativeOrNull(totalCouponruleQty)) {
+			return false;
+		}
+		if (totalIssueQty != null && totalSaleQty != null
+				&& totalSaleQty.longValue() > totalIssueQty.longValue()) {
+			return false;
+		}
+		return true;
+	}
 	
 	public Long getAuditUserId() {
 		return auditUserId;
@@ -168,4 +227,8 @@
 	public void setLastUpdtme(String lastUpdtme) {
 		this.lastUpdtme = lastUpdtme;
 	}
+
+	private static boolean nonNegativeOrNull(Long qty) {
+		return qty == null || qty.longValue() >= 0L;
+	}
 }
